The full KYC submit needs `number` and `location`, but the view model only says so in a comment, and the screen has no way to learn whether either is still outstanding. A submit made too early sends a meaningless number. Let the screen observe which of the two details are still missing, so that it can hold back its submit button and tell the user what to provide. A blank number counts as missing. When the re-upload flag selects the media-only submit, nothing is missing. The answer must stay current as details arrive and after KYC data is fetched. Submission itself must behave as it does today.

The header comment states a contract that the class does nothing to help with: the full submit takes `number` and `location`, and the screen must set both first. Both are plain nullable `var` properties that start as `null`, and assigning them tells nobody anything. A screen that wants to enable its submit button at the right moment has to read the two fields itself after each assignment. It also has to know about the stored re-upload flag, because that flag decides whether the two values matter at all.

Getting this wrong is quiet. In `submitKyc`, the number is passed as `number.toString()`, and on a `null` receiver Kotlin returns the four-character text "null". So with `reUploadKyc` false and `number` never set, the repository receives "null" as the number and no exception points at the mistake. The useful moment to catch this is before the user taps submit, and the view model is the one place that holds the two values and the preference together.

I want to expose a `LiveData` holding the set of missing details, with a small nested enum naming the number and the location. A single Boolean would be enough to enable a button, but it would not let the screen say which detail is outstanding. A set covers both uses, because an empty set means that the next submit has what it needs. `LiveData` also suits the file, since every request here already reaches the screen that way.

The alternative is to make `submitKyc` refuse to run while something is missing. That would change what callers get from it today, and I would have to invent a failure value for `DataResult`, whose constructors I would need to check first. It would also answer only after the tap. I therefore leave submission alone and publish the information beforehand. The one change inside `submitKyc` is that its condition reads a private `needsFullSubmit` property, which is simply `!pref.reUploadKyc`. The missing-detail check reads the same property, so the two cannot drift apart on which submit applies.

The set has to be worked out again whenever one of its inputs changes. For `number` and `location` I add setters that store the value and then refresh, which keeps the property names and types, so code that assigns or reads them compiles unchanged. The first refresh belongs in `init`, after `inject(this)`, because the check reads `pref`, and that lateinit field throws if it is touched before injection. The property initialisers write straight to the backing fields, so they do not trigger the setters too early.

The re-upload flag is the awkward input, because it lives in a preference and this class gets no callback when it changes. Fetching the KYC data is the likely moment for it to move, though whether the repository writes it there still has to be checked. Refreshing after `fetchDynamicKycData()` returns, and before its result is emitted, costs very little and covers that case. If other code flips the flag while the screen is open, the published set stays as it was until the next assignment or fetch, whereas `submitKyc` still reads the flag afresh when it runs.

Threading needs some care. Today `number` and `location` can be assigned from any thread, and a location callback may well arrive off the main one. Using `setValue` inside the setters would make such an assignment throw, so the refresh uses `postValue`. The consequence is that an observer hears about a change slightly later, and several quick assignments may be delivered as one, which is fine because only the latest state matters. The same set may also be delivered twice, for example while a number is being typed, and a screen that enables a button from it is not harmed by that.

Take a fresh view model with `reUploadKyc` false. At present there is nothing to observe, and an immediate submit sends "null" as the number. With the new property, the first delivered set holds `NUMBER` and `LOCATION`. Assigning "9876543210" to `number` leaves only `LOCATION`, and assigning a `Location` then leaves the set empty. If `number` becomes "  ", `NUMBER` returns, because I treat a blank string as missing. With `reUploadKyc` true, the set is empty from the start, even though both fields are `null`.

A test should pin down those steps, including clearing `location` back to `null` and seeing `LOCATION` reappear. It should also change the flag during a faked fetch and expect the set to follow once the fetch returns. Finally, it should confirm that `submitKyc` still makes the full submit when the flag is false, even while details are missing, since this feature informs the screen and does not block it.

@@ -2,7 +2,8 @@
  * Backs the KYC upload screen. Dependencies are injected in the constructor, then each request
  * method returns a new `LiveData` that runs one repository call once observed. Submission picks
  * the full submit or the media-only one from the stored re-upload flag, and the full submit takes
- * `number` and `location`, which the screen must set first.
+ * `number` and `location`, which the screen must set first. `missingDetails` tells the screen which
+ * of the two the next submit still lacks.
  */
 package `in`.pelravex.lending.kyc.screens.dynamic.viewmodel
 
@@ -35,7 +36,30 @@
     var docData: DynamicKycDocData? = null
     var document: DynamicKycDocument?  = null
     var number: String? = null
+        set(value) {
+            field = value
+            refreshMissingDetails()
+        }
     var location: Location? = null
+        set(value) {
+            field = value
+            refreshMissingDetails()
+        }
+
+    // A detail that the full submit sends and the screen has to provide.
+    enum class SubmitDetail {
+        NUMBER,
+        LOCATION
+    }
+
+    private val missingDetailsState = MutableLiveData<Set<SubmitDetail>>()
+
+    // Empty once `submitKyc` has all it needs, which is always so for the media-only submit.
+    val missingDetails: LiveData<Set<SubmitDetail>>
+        get() = missingDetailsState
+
+    private val needsFullSubmit: Boolean
+        get() = !pref.reUploadKyc
 
     init {
         // Injection must run before the next line reads `pref`, because touching an unset lateinit
@@ -44,6 +68,7 @@
         // Read once at construction, and `markUserKycProcessing` later changes the preference but
         // not this value.
         isUserKycProcessing = pref.userKycProcessing
+        refreshMissingDetails()
     }
 
     val addressVerification: LiveData<DataResult<KycAddressVerificationRequest>>
@@ -53,7 +78,10 @@
 
     fun fetchKycData(): LiveData<DataResult<DynamicKycData>> {
         return liveData {
-            emit(repo.fetchDynamicKycData())
+            val result = repo.fetchDynamicKycData()
+            // The stored re-upload flag may have changed by now, and it decides what is missing.
+            refreshMissingDetails()
+            emit(result)
         }
     }
 
@@ -61,9 +89,27 @@
         pref.userKycProcessing = true
     }
 
+    // Posts the value, so that `number` and `location` can be assigned on any thread.
+    private fun refreshMissingDetails() {
+        missingDetailsState.postValue(findMissingDetails())
+    }
+
+    private fun findMissingDetails(): Set<SubmitDetail> {
+        val missing = mutableSetOf<SubmitDetail>()
+        if(needsFullSubmit) {
+            if(number.isNullOrBlank()) {
+                missing.add(SubmitDetail.NUMBER)
+            }
+            if(location == null) {
+                missing.add(SubmitDetail.LOCATION)
+            }
+        }
+        return missing
+    }
+
     fun submitKyc(): LiveData<DataResult<Message>> {
         return liveData {
-            if(!pref.reUploadKyc) {
+            if(needsFullSubmit) {
                 emit(
                     repo.submitDynamicKyc(
                         number.toString(),
